When a transfer object arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever debugs the payload has to fix that field and parse again to find the next. The failure should name every absent required field at once. An object lacking just one required field should fail exactly as it does today.

After `reader.endObject()`, `fromJson` tests three locals in turn: `transferId`, `userContextId` and `inputFields`. Each test throws its own `Util.missingProperty` as soon as it finds a null. The later tests are therefore never reached once an earlier one fails, and the exception understates what is wrong with the payload. By that point the object has been fully consumed and all three locals have their final values, so everything needed for a complete report is already there.

I want a single condition that joins the three null tests with `||`, and one throw that carries all the absent names. The names come from a small private helper that takes name and value pairs, keeps those whose value is null and joins the names with a comma and a space. I still pass the result to `Util.missingProperty`, because building an exception by hand would mean choosing a type and wording of my own, and those could drift from what callers get now. The factory takes a property name and a JSON name, which are identical in all three present calls, so I pass the joined string for both. It probably just places that name in its message next to the reader's path, which is worth confirming against the Moshi version in use.

Take the input `{}`. Today the first test throws and only `transferId` is reported; with the joined check the reported name is `transferId, userContextId, inputFields`. Take an object that holds a valid `transferId` and nothing else. Today it reports `userContextId`, and afterwards it reports `userContextId, inputFields`. If only `inputFields` is absent, the helper returns exactly `inputFields`, so the factory receives the same arguments as now and the exception is unchanged. The only difference a caller can notice is the text when two or three fields are missing, so code that matches on that text would need a look.

The constructor call depends on the three locals being smart-cast to non-null. That survives the merge: when the `||` condition is false, none of the three is null, and the branch for the true case always throws. This is why I keep the explicit null tests in `fromJson` instead of asking the helper for an empty string, since the compiler could not draw the same conclusion from that. The optional strings `emailRedacted`, `phoneRedacted` and `profilePhotoUrl` stay out of the check, as they may legitimately be null. The comment above the tests describes only the first id being reported, so it has to be rewritten too.

A test should parse `{}` and expect all three names in declaration order, then parse an object lacking exactly two required fields and expect those two and not the third. One case for each single missing field should pin today's message. A complete object without the optional strings should still parse, which guards against the check growing too wide.

@@ -104,16 +104,16 @@
             }
         }
         reader.endObject()
-        // Required checks run in this order, so an object lacking both ids reports transferId
-        // first. Past these checks Kotlin smart-casts the locals to non-null for the constructor.
-        if (transferId == null) {
-            throw Util.missingProperty("transferId", "transferId", reader)
-        }
-        if (userContextId == null) {
-            throw Util.missingProperty("userContextId", "userContextId", reader)
-        }
-        if (inputFields == null) {
-            throw Util.missingProperty("inputFields", "inputFields", reader)
+        // The required fields are checked together, so an object lacking several of them reports
+        // every missing name in one exception, in declaration order. Past this check Kotlin
+        // smart-casts the locals to non-null for the constructor.
+        if (transferId == null || userContextId == null || inputFields == null) {
+            val missing = missingNames(
+                "transferId" to transferId,
+                "userContextId" to userContextId,
+                "inputFields" to inputFields,
+            )
+            throw Util.missingProperty(missing, missing, reader)
         }
         return DomainInProgressTransfer(
             transferId = transferId,
@@ -124,6 +124,15 @@
             inputFields = inputFields,
         )
     }
+
+    /**
+     * Joins the names whose value is null, in the order given. A single missing field yields its
+     * bare name, so the error for that case reads the same as for any one property.
+     */
+    private fun missingNames(vararg required: Pair<String, Any?>): String =
+        required
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
 
     override fun toJson(writer: JsonWriter, value: DomainInProgressTransfer?) {
         if (value == null) {
